The per-view attribute arrays in this class are all private, so no view can hand them to `obtainStyledAttributes`. The index constants are public, but the arrays they index into cannot be reached from outside. There is also no way to ask where a given attribute id sits within a view's array, or whether it is there at all.

The arrays should be readable from other classes, and their references should not be reassignable. Callers also need a way to find an attribute's position in a view's array, with a clear "not present" answer for ids the view does not declare.

Each styleable is declared as `private static int X[]`. The constants such as `PullToRefresh_mode` are `public static final`, so a custom view can name an index, but it has nothing to apply that index to. The Android pattern is to pass the per-view array to `obtainStyledAttributes` and then read values at the constant positions. That needs the array itself, and today only code inside this class can touch it. So the class offers half of what a styleable holder is for.

The fix for that half is to give every array the same visibility as its index constants. I want `public static final`, not just `public static`. Nothing in this class reassigns any array, and a final reference stops outside code from swapping in a different array under a shared name. The contents of a Java array stay writable whatever the modifier. That matches how platform-generated styleables behave, and callers are expected to treat them as read-only. I keep the file's `int X[]` declarator style and the existing initialisers, so every value and every order stays as it is.

I considered handing out copies through accessor methods instead. That would mean a new method per view and a clone on every construction of a view. It would also break the plain `R$styleable.ActionBar` spelling that view code would naturally use. Making the fields public and final is the smaller step and the expected one.

The second gap is finding an attribute by its id. Some arrays share values. `SegmentedBar` repeats `0x7f01004c` and `0x7f01004d`, which also open `ActionBar`. `ActionBar` jumps from `0x7f01004d` to `0x7f010050` and leaves out `0x7f01004e` and `0x7f01004f`, which belong to `SegmentedHost`. A caller holding a raw attribute id cannot easily tell whether a given view declares it, or at which position.

A small public static method that takes an array and an attribute id fills this gap. It returns the position, or -1 when the id is absent. It belongs in this class because the arrays live here, and because its correctness rests on a property of these arrays.

That property is ordering. Every non-empty array here lists its values in strictly ascending order: `AsyncImageView` runs `0x7f010054` to `0x7f010056`, `ActionBar` runs `0x7f01004c`, `0x7f01004d`, `0x7f010050` through `0x7f010053`, `PageIndicator` runs `0x7f010057` to `0x7f01005c`, and `PullToRefresh` runs `0x7f010000` to `0x7f010003`. So a binary search is valid.

I write the search by hand instead of calling `java.util.Arrays.binarySearch`. That keeps the class free of imports, as it is now. It also avoids mapping the library's negative insertion point to -1. All values are positive ints in the `0x7f01xxxx` range, so plain `<` and `>` comparisons are safe. I compute the midpoint with `>>> 1`, the usual overflow-safe form.

Edge cases follow from the loop bounds. For an empty array such as `DescriptionItem`, `LongTextItem`, `SeparatorItem` or `VideoView`, `high` starts at -1, so the loop never runs and the method returns -1. For a one-element array such as `Item`, the single comparison either matches at 0 or ends with -1. A null array would throw `NullPointerException` on `styleable.length`. I leave that as it is, since passing null is a caller bug and not a lookup miss.

Now a hit. For `PullToRefresh` and attribute `0x7f010003`, the search starts with low 0 and high 3. Mid is 1, where `0x7f010001` is smaller, so low becomes 2. Mid is 2, where `0x7f010002` is smaller, so low becomes 3. Mid is 3, which matches, so the result is 3. That equals `PullToRefresh_mode`. Today no outside code can even reach `PullToRefresh` to attempt this.

Now a miss. For `ActionBar` and `0x7f01004e`, the search starts with low 0 and high 5. Mid is 2, where `0x7f010050` is larger, so high becomes 1. Mid is 0, where `0x7f01004c` is smaller, so low becomes 1. Mid is 1, where `0x7f01004d` is smaller, so low becomes 2. Low now exceeds high, and the result is -1. That is the correct answer, because that id belongs to `SegmentedHost`, not `ActionBar`.

Nothing else has to move. The index constants keep their names and values, and the comments about the arrays stay true: the empty arrays still have no index constants, and `SegmentedBar` still repeats `ActionBar`'s first two values. The new method's comment states its dependence on ascending order, so anyone who later adds a value out of order knows that lookups would break. Existing code that compiles against the constants is unaffected. Widening a field from private to public removes no access anyone had.

A test should check that every index constant agrees with the lookup on its own array's value at that position. For example, looking up `0x7f010000` in `PullToRefresh` gives `PullToRefresh_adapterViewBackground`, and looking up `0x7f01004d` in `SegmentedBar` gives `SegmentedBar_dividerWidth`. The test should also check that every array is strictly ascending, and that each empty array and each out-of-range id yields -1. Finally, it should confirm that an id shared by two arrays, such as `0x7f01004c`, resolves to 0 in both `ActionBar` and `SegmentedBar`.

@@ -9,51 +9,51 @@
 
 public final class R$styleable {
 			/** Styles for AsyncImageView.*/
-			private static int AsyncImageView[] = {
+			public static final int AsyncImageView[] = {
 				0x7f010054, 0x7f010055, 0x7f010056
 			};
 			
 			/** Styles for Item View. */
-			private static int Item[] = {
+			public static final int Item[] = {
 					0x7f010044
 			};
 			
 			/** Styles for TextItem View. */
-			private static int TextItem[] = {
+			public static final int TextItem[] = {
 					0x7f010045
 			};
 			
 			/** Styles for DescriptionItem View. */
-			private static int DescriptionItem[] = {
+			public static final int DescriptionItem[] = {
 			};
 			
 			/** Styles for SubtitleItem View. */
-			private static int SubtitleItem[] = {
+			public static final int SubtitleItem[] = {
 					0x7f010048
 			};
 		
 			/** Styles for SubtextItem View. */
-			private static int SubtextItem[] = {
+			public static final int SubtextItem[] = {
 					0x7f010049
 			};
 		
 			/** Styles for ThumbnailItem View. */
-			private static int ThumbnailItem[] = {
+			public static final int ThumbnailItem[] = {
 					0x7f01004a, 0x7f01004b
 			};
 			
 			/** Styles for ProgressItem View. */
-			private static int ProgressItem[] = {
+			public static final int ProgressItem[] = {
 					0x7f010046
 			};
 		
 			/** Styles for ActionBar View. */
-			private static int ActionBar[] = {
+			public static final int ActionBar[] = {
 					0x7f01004c, 0x7f01004d, 0x7f010050, 0x7f010051, 0x7f010052, 0x7f010053
 			};
 			
 			/** Styles for PageIndicator. */
-			private static int PageIndicator[] = {
+			public static final int PageIndicator[] = {
 					0x7f010057, 0x7f010058, 0x7f010059, 0x7f01005a, 
 					0x7f01005b, 0x7f01005c
 			};
@@ -61,7 +61,7 @@
 			/**
 			 * SegmentedHost holds segmentedBar and segmentedContentView, read at indexes 0 and 1.
 			 */
-			private static int SegmentedHost[] = {
+			public static final int SegmentedHost[] = {
 				0x7f01004e,
 				0x7f01004f
 			};
@@ -69,22 +69,22 @@
 			 * SegmentedBar repeats the first two values of ActionBar, so both arrays take the
 			 * divider attributes at indexes 0 and 1.
 			 */
-			private static int SegmentedBar[] = {
+			public static final int SegmentedBar[] = {
 				0x7f01004c,
 				0x7f01004d
 			};
-			private static int DrawableItem[] = {
+			public static final int DrawableItem[] = {
 				0x7f010047
 			};
 			/**
 			 * LongTextItem, SeparatorItem and VideoView, like DescriptionItem, are empty and have
 			 * no index constants here.
 			 */
-			private static int LongTextItem[] = {
+			public static final int LongTextItem[] = {
 			};
-			private static int SeparatorItem[] = {
+			public static final int SeparatorItem[] = {
 			};
-			private static int VideoView[] = {
+			public static final int VideoView[] = {
 			};
 			/**
 			 * The ActionBar indexes skip no position: title 2 maps to 0x7f010050 and type 3 to
@@ -126,7 +126,7 @@
 			 * PullToRefresh takes the four lowest attribute values, 0x7f010000 to 0x7f010003, so
 			 * each index equals the last digit of its value.
 			 */
-			private static int PullToRefresh[] = {
+			public static final int PullToRefresh[] = {
 					0x7f010000,
 					0x7f010001, 
 					0x7f010002,
@@ -136,4 +136,26 @@
 			public static final int PullToRefresh_headerBackground = 1;
 			public static final int PullToRefresh_headerTextColor = 2;
 			public static final int PullToRefresh_mode = 3;
+			
+			/**
+			 * Returns the position of attr within styleable, or -1 when the array does not hold
+			 * it. The search relies on every array listing its values in ascending order, so a
+			 * value added out of order breaks lookups in that array.
+			 */
+			public static int indexOf(int styleable[], int attr) {
+				int low = 0;
+				int high = styleable.length - 1;
+				while (low <= high) {
+					int mid = (low + high) >>> 1;
+					int value = styleable[mid];
+					if (value < attr) {
+						low = mid + 1;
+					} else if (value > attr) {
+						high = mid - 1;
+					} else {
+						return mid;
+					}
+				}
+				return -1;
+			}
 		}
